The network-loss test loses the connection twice while the warning is up and then confirms it, but it never loses the connection again. A comment says a later loss can warn again, yet nothing checks that. A screen that warned once and then stayed silent would pass, leaving a student unaware of a dropped connection. Please cover a loss after the warning is confirmed.

warnsWhenTheNetworkIsLost clears the active network, broadcasts CONNECTIVITY_ACTION and reads the latest dialog as the warning. It broadcasts again and checks that the same dialog is still the latest one, then presses the positive button and checks that the warning no longer shows. The test stops there. The comment above the button press says that a later loss can then warn again, but no assertion stands behind that half of the sentence.

The gap matters because the middle part of the test rewards suppression. The screen presumably remembers that a warning is up so that it does not stack another one, and such a memory has to be cleared on confirm. Suppose it is never cleared. Under the present lines the first loss gives a dialog, the second gives the same dialog, confirming closes it, and everything passes. With a third loss added, the latest dialog is still the old, closed warning, so isShowing() gives false and the test fails where it should. When the memory is cleared properly, the third loss leaves a showing dialog with the text 网络异常，请检查网络.

I assert on isShowing() and the message, and not on the third dialog being a different object from the first. The screen could reasonably build a new AlertDialog or show the old one again, and a student sees the same thing either way. Pinning object identity would fix a detail nobody depends on. The message check alone would not be enough, since the closed first warning carries that same text; the showing check is what separates a fresh warning from a stale one. For the second loss assertSame remains right, because there the point is that no other dialog comes up on top.

A third loss would mean a third copy of the broadcast and the idle and a second copy of the cast, so I move the whole step into a small static helper beside dialogText. It takes the active network away, sends the broadcast, idles and returns the latest dialog as an AlertDialog. Setting the active network to null again on later calls changes nothing, as it is already null after the first, so the second loss keeps its present meaning. The cast still fails at once if some other kind of dialog is the latest, as it does now for the first loss. The ConnectivityManager lookup moves along with it, and no new import is needed because assertTrue and the rest are already in use here.

I do not simulate the network coming back between the confirm and the third loss. The claim in the comment is only about confirming, and the second loss is already announced without a recovery in between, so the third follows the same pattern. One thing still has to be checked by running it: that the receiver reports every offline broadcast and not only a change from online to offline. The comment suggests it does, and if it does not, the test will say so.

@@ -65,6 +65,21 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the network away, announces it and lets the screen react. Returns the latest dialog,
+     * which is the network warning whether it has just come up, was up already or is closed again.
+     */
+    private static AlertDialog loseNetwork(ExaLiveAct live) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline when the broadcast below reaches the
+        // receiver.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** D2, rule 13: the picked question is checked in, the room entered with the camera shown, and the timer runs. */
@@ -449,22 +464,18 @@
         Backend.start();
         Backend.logIn();
         ExaLiveAct live = LiveExam.open(3);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline when the broadcast below reaches the
-        // receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.idle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = loseNetwork(live);
         assertEquals("网络异常，请检查网络", shadowOf(warning).getMessage().toString());
         // A second loss while the warning is up reuses that dialog instead of showing another.
-        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.idle();
-        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertSame(warning, loseNetwork(live));
         // Confirming closes the warning, and a later loss can then warn again.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idle();
         assertFalse(warning.isShowing());
+        // Without a new warning the latest dialog would still be the closed one, so it is the
+        // showing check that proves the screen warned again.
+        AlertDialog again = loseNetwork(live);
+        assertTrue(again.isShowing());
+        assertEquals("网络异常，请检查网络", shadowOf(again).getMessage().toString());
     }
 }
